The permission settings prompt always shows the button labels baked into its layout. The view setup already looks for custom confirm and cancel labels in the dialog's arguments, but the only factory stores just the message, so those labels can never be supplied. Screens that want wording such as "Open settings" or "Not now" cannot get it. Callers should be able to pass their own confirm and cancel labels when they create the dialog. Existing callers that pass only the message must keep today's labels, and labels must survive the dialog being recreated.

Today the dialog is built through a single static factory, `newInstance(String tips)`. It creates a Bundle, puts the message under the "tips" key, and sets that bundle as the fragment's arguments. Later, `onViewCreated` reads three keys from the arguments: "tips", "positiveText" and "negativeText". It sets the title text from the first. It overrides the `tv_sure` and `tv_cancel` labels from the other two only when they are non-empty. The existing doc comment on the factory even says so: the two label keys "stay absent, so the layout's default button labels remain."

So half of the feature already exists. The read side handles custom labels and falls back cleanly. The write side has no way to supply them. A caller that wants different wording has only two options. It can subclass the dialog, or it can reach in and set arguments itself, which means copying the key strings from this class. Both are brittle. The reading code is dead weight until something can write those keys.

The natural fix is a second factory that takes the message plus the two labels. The one-argument factory then delegates to it with nulls. I prefer that to public setters for the labels, and to public fields like `confirmListener`. The labels have to live in the arguments bundle. The fragment framework restores arguments when it recreates a DialogFragment after a configuration change or process death. Plain fields set after construction would be lost, and the dialog would fall back to the layout text after a rotation. `confirmListener` already has that weakness, but I am not touching it here. Label text is exactly the kind of state that belongs in arguments.

I also pull the three key strings into private constants, so the factory and `onViewCreated` cannot drift apart. The string values stay exactly "tips", "positiveText" and "negativeText". Nothing outside the class should depend on them, but restored arguments from a previous process would carry those names, so changing them would gain nothing. The constants stay private because callers should go through the factory rather than build bundles by hand.

For empty labels, the new factory skips storing a label when `TextUtils.isEmpty` says it is null or empty. Strictly this is not necessary. `onViewCreated` already ignores empty values with the same check, and `Bundle.putString` accepts null. Skipping them keeps the bundle identical to what the one-argument factory produces today when no labels are given. It also makes "null means layout default" a documented property of the factory rather than a side effect of the reader. The existing comment in `onViewCreated`, "A null or empty label leaves the layout's own text in place.", stays true without change.

Take an example. `newInstance("Allow camera")` currently produces a bundle with only tips = "Allow camera". After the change it delegates to the three-argument form with two nulls. Neither label is stored, so the bundle is again just tips = "Allow camera". The title shows that text and both buttons keep their layout labels, exactly as now. Then take `newInstance("Allow camera", "Open settings", null)`. Nothing like it is possible under the present lines. With the new factory, the bundle holds tips and positiveText = "Open settings". In `onViewCreated` the confirm button is relabelled "Open settings" and the cancel button keeps its layout text. Passing "" for a label behaves the same as null.

Callers elsewhere in the program use `AppSettingsDialog.newInstance(...)` with one argument from Kotlin. One passes `context.getString(R.string.a138)`, others pass a `descText` value and then configure the result in an `apply` block. Adding an overload with a different arity does not disturb Kotlin's resolution of the one-argument call. The return type is unchanged, so the `apply` blocks, which probably set `confirmListener`, keep working. No caller changes are needed, and none get different behaviour.

Several comments need mending. The class header says newInstance passes "the message" in the bundle. I broaden that to mention the optional button labels. The doc on the one-argument factory explains that only "tips" is stored and the label keys stay absent. That is still true of that overload, so I keep the meaning while tightening the wording. The new overload gets its own doc describing its parameters and the null/empty fallback. The early-return comment in `onViewCreated` about missing arguments is unaffected. Both factories always set arguments, so that branch still only matters for instances created some other way.

I considered string resource id parameters for the labels, since callers already resolve resource strings before calling the factory. That would add two more overloads and a Context dependency in the wrong place. Callers have a context at hand and can pass resolved strings, the same way they do for the message. I also considered letting the cancel button be hidden when no negative label is given. That changes current behaviour for every existing caller, so it stays out of scope.

Edge cases are few. A null message is passed through as today, and `setText(null)` on the title behaves as it does now. Labels containing only whitespace are not empty by `TextUtils.isEmpty`, so they will be applied. The reader already works that way, and I leave it. Because everything lives in arguments, labels survive recreation. After a rotation the new fragment instance reads the same bundle and applies the same text.

A test should pin down the following. The one-argument factory produces arguments with "tips" set and no "positiveText" or "negativeText" keys. The three-argument factory with non-empty labels stores them under those exact keys. Passing null or "" for a label leaves that key absent. At the view level, an instrumented test can create the dialog with custom labels, show it, and check that `tv_sure` and `tv_cancel` display them. It should also check that tapping `tv_sure` still dismisses the dialog and invokes `confirmListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt with a message and cancel and confirm buttons. newInstance passes the
- * message in the arguments bundle, and onCreateView removes the title and styles the window before
- * it inflates the layout. onViewCreated fills in the texts and wires both buttons to onClick.
+ * message, and optionally custom button labels, in the arguments bundle, and onCreateView removes
+ * the title and styles the window before it inflates the layout. onViewCreated fills in the texts
+ * and wires both buttons to onClick.
  * onClick always dismisses the dialog and calls confirmListener only for the confirm button.
  */
 package com.prirara.retouch.ui.dialog;
@@ -29,18 +30,52 @@
         implements View.OnClickListener {
 
     /**
+     * Argument key for the prompt message shown in tv_title.
+     */
+    private static final String KEY_TIPS = "tips";
+
+    /**
+     * Argument key for the optional confirm button label.
+     */
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+
+    /**
+     * Argument key for the optional cancel button label.
+     */
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+
+    /**
      * Optional callback that runs after the confirm button dismisses the dialog, and it receives
      * the tapped view. If it is null, confirm only closes the dialog.
      */
     public View.OnClickListener confirmListener;
 
     /**
-     * Only the "tips" key is stored. The "positiveText" and "negativeText" keys that onViewCreated
-     * reads stay absent, so the layout's default button labels remain.
+     * Creates the dialog with the layout's default button labels. Only the tips key is stored,
+     * so the label keys that onViewCreated reads stay absent and both buttons keep their text.
      */
     public static AppSettingsDialog newInstance(String tips) {
+        return newInstance(tips, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom button labels. The labels are kept in the arguments bundle,
+     * so they survive the dialog being recreated. A null or empty label is not stored, and the
+     * matching button keeps the text from the layout.
+     *
+     * @param tips         message shown as the dialog's content
+     * @param positiveText label for the confirm button, or null for the layout default
+     * @param negativeText label for the cancel button, or null for the layout default
+     */
+    public static AppSettingsDialog newInstance(String tips, String positiveText, String negativeText) {
         Bundle bundle = new Bundle();
-        bundle.putString("tips", tips);
+        bundle.putString(KEY_TIPS, tips);
+        if (!TextUtils.isEmpty(positiveText)) {
+            bundle.putString(KEY_POSITIVE_TEXT, positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
+        }
         AppSettingsDialog dialog = new AppSettingsDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -84,9 +119,9 @@
             // listener, so neither button responds.
             return;
         }
-        String title = bundle.getString("tips");
-        String positive = bundle.getString("positiveText");
-        String negative = bundle.getString("negativeText");
+        String title = bundle.getString(KEY_TIPS);
+        String positive = bundle.getString(KEY_POSITIVE_TEXT);
+        String negative = bundle.getString(KEY_NEGATIVE_TEXT);
 
         AppCompatTextView contentView = view.findViewById(R.id.tv_title);
         AppCompatTextView sureTv = view.findViewById(R.id.tv_sure);
